Creating or updating an inventory takes its prices and tax rates as raw doubles and never checks them. A NaN, an infinite value or a negative price goes straight into the price record that is sent out. Both operations should refuse such input: no request, no loading state, and the caller's callBack told false straight away. Prices, total tax and the three tax rates must be finite and not negative. The discount must be finite but may be negative, since a sale price above the MRP can produce that. Valid input must behave as it does today.

createInventory receives every price and tax figure as a plain Double and builds a ProductPrice from them on the spot. The six price amounts, discount included, go through Money.fromDouble, while sgst, cgst, igst and totalTax are stored as they arrive. No condition stands between the parameters and the ProductPrice, so whatever the form computes becomes part of the record.

The update path has the same gap in a second place. It gets its ProductPrice from buildProductPrice, which maps the same fields in the same way and checks nothing either. The result then goes on to the price request in step 2. A fix in only one of the two paths would let a user save through editing what creation refuses.

Doubles that come from form arithmetic can easily be unusable. A percentage computed against an MRP of 0.0 gives NaN when the numerator is also 0.0, and Infinity when the numerator is positive. A mistyped minus sign gives a negative cost price. What Money.fromDouble does with NaN still has to be checked: a conversion to minor units probably either throws or silently yields zero, and neither is a good outcome for a price. The tax rates do not even pass through that conversion, so a NaN rate lands in ProductPrice unchanged.

The simplest rule that covers this is that a value must be finite and at least zero. I apply it to costPrice, salePrice, price, mrp, finalPrice, totalTax and the three tax rates. Zero has to stay valid, because a free item or an untaxed item is ordinary data, so the comparison is greater than or equal to 0.0. Negative zero also passes, since -0.0 >= 0.0 is true for Double.

Discount needs a looser rule. If the form derives it as the difference between MRP and sale price, a sale price above the MRP gives a negative discount, and that is a legitimate if unusual way to price an item. Refusing it could break saves that work today. I therefore only require the discount to be finite, and I state the reason in a comment so that nobody tightens the rule by accident.

Quantity stays out of scope. It is a Long, so it cannot be NaN or infinite, and a negative stock count may describe an oversold item. Names and ids are also passed on as given, because this task is about figures that cannot form a price. The doc comment on createInventory says so, which keeps the limits of the check clear to callers.

The next question is where the check belongs. One option is a guard at the top of createInventory and another at the top of updateInventory, but each would repeat a long list of arguments and the two lists could drift apart. buildProductPrice already exists, takes exactly the twelve values concerned and sets the same ProductPrice fields that createInventory sets by hand. If createInventory calls it as well, one check covers both paths, and the duplicate mapping disappears.

That raises the question of how buildProductPrice reports bad input. Throwing an IllegalArgumentException would force both callers to catch it, only to turn it into a Boolean for the callBack. Replacing a bad value with zero would be worse, because it would save a price that nobody entered. Returning null fits best: the compiler makes each caller handle the case, and after the early return the local productPrice is smart-cast to the non-null type, so the code that builds the requests needs no change. The function is private, so the nullable return type affects nothing outside the class.

On refusal each caller invokes callBack(false) and returns. This happens before the selected store is read and, by the order the file comment describes, before startLoading and the launch of the follow-up flow. That order matters, because raising the loading state for a request that never runs could leave a screen waiting with nothing to clear it. One consequence is worth documenting: for refused input, the callBack runs synchronously on the calling thread, before createInventory or updateInventory returns. On the normal path it probably runs later, from the coroutine. The doc comments of both functions mention the immediate call.

Take a create call with costPrice 80.0, mrp 100.0, salePrice 90.0, price 90.0, finalPrice 90.0, discount 10.0, totalTax 0.0, and sgst NaN while cgst and igst are 0.0. Today the ProductPrice is built with sgst set to NaN and the function carries on to read the store. With the check, the tax rate list contains a value for which isFinite() is false, buildProductPrice returns null, the callBack receives false and the function returns.

Now take an update with costPrice 80.0, mrp 100.0, salePrice 110.0, price 110.0, finalPrice 110.0, discount -10.0 and all tax figures 0.0. Today it builds a ProductPrice whose discount is Money.fromDouble(-10.0). Under the new rules every amount is finite and non-negative, and the discount is finite, so exactly the same ProductPrice results and the update goes ahead. If costPrice were -80.0 instead, the old code would pass Money.fromDouble(-80.0) on, while the new code reports false.

For valid input the create path must give the same record as before. The two mappings agree field by field: the same six amounts converted to Money, the same three currency values taken from currency, the tax figures as plain doubles, taxIncluded, business.id and the user id from AuthHandler. Only the order of the named arguments differs, and that has no bearing on the result. The checks run before any Money conversion, so Money.fromDouble never sees a non-finite value from these two paths.

Several comments need to follow the behaviour. The file comment says that create and update turn the form values into a ProductPrice and wrap it in a request, which is no longer the whole story once input can be refused. The comment on buildProductPrice compares it with a ProductPrice built inline in createInventory, and that one ceases to exist. The explanation of which values become Money and which ids are filled in here moves to buildProductPrice, where the mapping now lives.

A test should call both operations with NaN, positive infinity and a negative value in each checked position, and assert that the callBack gets false exactly once, synchronously, and that loading is never raised. It should also pin the accepted edges: all figures at 0.0, and a negative discount next to otherwise valid prices. A negative infinite discount must still be refused, which shows that the discount is checked for being finite and not simply skipped. Since the view model takes its dependencies from Koin, such a test probably needs a small module with fake repositories.

@@ -2,8 +2,9 @@
  * Connects the inventory screens of one business to the InventoryRepository flows, to the local
  * InventoryDatabaseTable and to remote create, update, delete and retrieve work. Reads expose
  * repository StateFlows directly, while writes go through repository emit calls launched on the
- * view model's scopes. Create and update turn the raw form values into a ProductPrice and wrap it
- * in a price request. They then capture the selected store id, call startLoading and launch the
+ * view model's scopes. Create and update turn the raw form values into a ProductPrice, or report
+ * false through the callBack at once when an amount or tax rate is unusable. With usable values
+ * they wrap it in a price request, capture the selected store id, call startLoading and launch the
  * follow-up flow in a coroutine, passing on the caller's callBack. The load methods read storage
  * and launch fetch objects built around this view model, so those objects act on its state.
  */
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * Creates an inventory with its price. If a price amount or tax rate is unusable (see
+     * buildProductPrice), nothing is sent, the loading state is not raised and callBack receives
+     * false before this method returns. Only those figures are checked; names, ids and qty are
+     * passed on as given.
+     */
     fun createInventory(
         name: String,
         description: String,
@@ -121,21 +128,27 @@
         totalTax: Double,
         callBack: (Boolean) -> Unit,
     ) {
-        // The price amounts go through Money.fromDouble while the tax rates stay plain Doubles,
-        // and the business id and signed-in user id are stamped on here rather than taken from the
-        // caller.
-        val productPrice = ProductPrice(
-            mrp = Money.fromDouble(mrp),
-            salePrice = Money.fromDouble(salePrice),
-            costPrice = Money.fromDouble(costPrice),
-            discount = Money.fromDouble(discount),
-            price = Money.fromDouble(price),
-            finalPrice = Money.fromDouble(finalPrice),
-            currencyId = currency.id,
-            currencySymbol = currency.currencySymbol,
-            currencyCode = currency.code,
-            sgst = sgst, cgst = cgst, igst = igst, tax = totalTax, taxIncluded = taxIncluded, businessId = business.id, userId = AuthHandler.shared().userId,
+        val productPrice = buildProductPrice(
+            costPrice = costPrice,
+            salePrice = salePrice,
+            price = price,
+            mrp = mrp,
+            finalPrice = finalPrice,
+            sgst = sgst,
+            cgst = cgst,
+            igst = igst,
+            discount = discount,
+            currency = currency,
+            taxIncluded = taxIncluded,
+            totalTax = totalTax,
         )
+
+        // Unusable figures end the call here, before any loading state is raised that nothing
+        // would clear again.
+        if (productPrice == null) {
+            callBack(false)
+            return
+        }
 
         // The selected store is read synchronously before the coroutine starts, so the record is
         // tied to the store selected at the moment of the call even if the selection changes while
@@ -176,6 +189,11 @@
         }
     }
 
+    /**
+     * Updates an inventory and its price. Unusable price amounts or tax rates are refused in the
+     * same way as in createInventory: nothing is sent and callBack receives false before this
+     * method returns.
+     */
     fun updateInventory(
         id: String,
         inventoryID: Long,
@@ -224,6 +242,12 @@
             totalTax = totalTax,
         )
         
+        // Refused before startLoading, as in createInventory.
+        if (productPrice == null) {
+            callBack(false)
+            return
+        }
+
         // Captured before launch for the same reason as in createInventory.
         val storeId = storeRepository.selectedStore.value.id
         
@@ -264,9 +288,12 @@
     }
     
     /**
-     * Maps the same fields as the inline ProductPrice in createInventory: amounts become Money,
-     * tax rates stay Double, and the business and user ids come from this view model and
-     * AuthHandler.
+     * Builds the price record for both create and update: amounts become Money, the total tax and
+     * the tax rates stay Double, and the business and user ids come from this view model and
+     * AuthHandler rather than from the caller.
+     *
+     * Returns null when the figures cannot form a price. Every amount and tax rate must be finite
+     * and not negative; the discount must be finite but may be negative.
      */
     private fun buildProductPrice(
         costPrice: Double,
@@ -281,24 +308,43 @@
         currency: Currency,
         taxIncluded: Int,
         totalTax: Double,
-    ): ProductPrice = ProductPrice(
-        costPrice            = Money.fromDouble(costPrice),
-        salePrice            = Money.fromDouble(salePrice),
-        price                = Money.fromDouble(price),
-        mrp                  = Money.fromDouble(mrp),
-        finalPrice           = Money.fromDouble(finalPrice),
-        sgst                 = sgst,
-        cgst                 = cgst,
-        igst                 = igst,
-        tax                  = totalTax,
-        discount             = Money.fromDouble(discount),
-        taxIncluded          = taxIncluded,
-        currencyId           = currency.id,
-        currencySymbol       = currency.currencySymbol,
-        currencyCode         = currency.code,
-        businessId           = business.id,
-        userId               = AuthHandler.shared().userId,
-    )
+    ): ProductPrice? {
+        val amounts = listOf(costPrice, salePrice, price, mrp, finalPrice, totalTax)
+        val taxRates = listOf(sgst, cgst, igst)
+        if (!amounts.all { isUsableFigure(it) } || !taxRates.all { isUsableFigure(it) }) {
+            return null
+        }
+        // A sale price above the MRP can give a negative discount, so only NaN and the
+        // infinities are refused here.
+        if (!discount.isFinite()) {
+            return null
+        }
+
+        return ProductPrice(
+            costPrice            = Money.fromDouble(costPrice),
+            salePrice            = Money.fromDouble(salePrice),
+            price                = Money.fromDouble(price),
+            mrp                  = Money.fromDouble(mrp),
+            finalPrice           = Money.fromDouble(finalPrice),
+            sgst                 = sgst,
+            cgst                 = cgst,
+            igst                 = igst,
+            tax                  = totalTax,
+            discount             = Money.fromDouble(discount),
+            taxIncluded          = taxIncluded,
+            currencyId           = currency.id,
+            currencySymbol       = currency.currencySymbol,
+            currencyCode         = currency.code,
+            businessId           = business.id,
+            userId               = AuthHandler.shared().userId,
+        )
+    }
+
+    /**
+     * Zero is usable, since free and untaxed items are ordinary data; NaN, the infinities and
+     * negative values are not.
+     */
+    private fun isUsableFigure(value: Double): Boolean = value.isFinite() && value >= 0.0
     
     private fun buildUpdatePriceRequest(
         id: String,
